When a ride selection brings up the credentials card, the user has no say in how long it stays. It cannot be dismissed by hand. Selecting again while it is up does not give it a fresh two seconds, because the earlier selection still hides it. If the screen is recreated, for example by rotation, the card is simply lost.

The card should stay for two seconds after the latest selection, go away at once when tapped, and come back after recreation for whatever time it has left. Other selections should keep doing nothing.

In the LocationDashBoard branch of onRideSelected, the present code calls showViewAnimated on the credentials card. It then builds a new Handler on the main looper and posts a lambda with a delay of 2000 ms. The lambda checks isAdded and calls animateCardIn, which, despite its name, runs hideViewAnimated. Neither the Handler nor the lambda is kept anywhere, so once a hide is posted, nothing in the fragment can cancel it, move it or ask how much time is left. All three gaps in the task come from that one fact.

The repeated selection is the easiest to work through with numbers. Suppose LocationDashBoard is reported at uptime 10000 and again at 11500. Under the present lines, the first hide runs at 12000, so the second selection gets 500 ms on screen instead of 2000. The second hide then runs at 13500, against a card that has already been told to hide. With a single replaceable hide, the selection at 11500 removes the one due at 12000, and the only hide left runs at 13500.

Recreation loses the card for a related reason. The posted lambda holds the old fragment and the old card view. When its time comes, isAdded is false for the removed fragment and nothing happens, which is safe. However, the new fragment instance has no record that a card was up, so the user who rotates the device sees it vanish early. That calls for a small piece of saved state as well as a cancellable hide.

I therefore keep one Runnable as a property, hideCardRunnable, and one Handler, cardHandler. Handler.removeCallbacks matches on the Runnable instance, so a shared instance is what makes cancelling reliable. Removing every callback with a null token would also work on a private Handler, but naming the Runnable states the intent more clearly and stays correct if the Handler is ever given a second job.

The Handler is created lazily. Today the main looper is touched only when a selection arrives, and constructing a DashboardFragment does not need it. A plain property initialiser would move that access into the constructor. A local unit test, LocationDashboardCardsTest, asserts that an object is an instance of this class, and it may run without a real looper. Lazy creation keeps construction as light as it is now.

For the timing, I store a deadline rather than a duration. cardHideAt holds the SystemClock.uptimeMillis value at which the card is due to go, and postAtTime takes a time on that same clock, so no conversion is needed. The wall clock would be a poor choice, because the user or the network can change it. A value of 0 means that no hide is pending, which is safe because a real deadline is always later than that.

The alternative for saved state is to write the remaining milliseconds. That would give the card its full remaining time after a slow recreation, but it has an unpleasant side effect. If the process is killed in the background and the user returns much later, a card from a forgotten selection would appear. With an absolute deadline, a late restore finds the time already past and shows nothing. The price is that the time spent on recreation counts against the two seconds, which I accept.

In numbers, take a selection at 10000 and a new view created at 11100. The saved deadline is 12000, so restoreCredentialsCard shows the card and the hide runs 900 ms later. If the new view is created at 12000 or later, the comparison with the current uptime returns early. A first launch has a null Bundle and returns early too. A Bundle without the key yields 0, which is never later than the current uptime, so it needs no case of its own.

The tap uses the same path as the timeout. showCredentialsCard sets a click listener that calls hideCredentialsCard, and the Runnable calls that same function. It cancels whatever is pending first, so a tap at 10700 hides the card then and leaves nothing to fire at 12000. It also clears the listener and the clickable flag, so a second tap during the hide animation does not start another hide, and the card does not go on claiming touches. Any control inside the card that handles its own clicks would still receive them first, which seems right to me.

I keep the isAdded check around the hide animation. Cancelling in onDestroyView covers most of what it guards against, but a fragment can stop being added slightly before its view is destroyed, for instance while an exit animation runs. The check costs nothing and preserves the current protection for requireContext. Because the hide is now a member function that reads the card from the binding, the misleadingly named animateCardIn in the companion object has no purpose left, and it goes away.

onDestroyView gains the cancellation next to the clearing of the navigation listener. Both belong to the view that is going away. The order relative to saving matters: the framework calls onSaveInstanceState before it destroys the view during recreation, so the deadline is written while it is still set. Resetting it in onDestroyView also means that a fragment waiting without a view does not write an outdated deadline later.

The restore call comes last in onViewCreated, after addCards. At that point the binding exists and the panel has been sized, so the card appears over a finished layout. It uses the same showViewAnimated call as a normal selection, so the user sees the entry animation again after rotation. Setting the visibility directly would avoid that, but it would assume that showViewAnimated changes nothing except visibility, and I would rather not rely on that.

One point outside this class has to be checked. Saved state reaches the new instance only if the activity lets the fragment manager restore the fragment. DashboardActivity calls DashboardFragment.create() in two places, one of them as a fallback after an elvis operator, so it probably reuses an existing fragment when there is one. If some path always replaces it with a new one, the card will not return on that path, though the repeat and tap behaviour still holds. create() itself keeps its signature, so both calls compile as before.

A test should pin the deadlines with a controllable main looper. Two selections 1500 ms apart must leave the card up until 2000 ms after the second and produce exactly one hide. A tap must hide the card immediately, with no further hide when the old deadline passes. Recreation before the deadline must show the card and hide it at the original time, while recreation after the deadline must not show it. Any other DashboardScreen value must still leave the card alone. The class comment says the card is hidden two seconds after it is shown, so it has to describe the new rules as well.

@@ -3,13 +3,15 @@
  * filling three trays with child fragments in one transaction. While its view exists it is the
  * static navigation listener of RideSummaryFragment, set in onViewCreated and cleared in
  * onDestroyView. When that listener reports LocationDashBoard, the credentials card is shown and
- * then hidden again two seconds later.
+ * then hidden again two seconds after the latest such report, or as soon as it is tapped. If the
+ * screen is recreated while the card is up, the card returns for the time it has left.
  */
 package app.dashboard
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +39,34 @@
             return DashboardFragment()
         }
 
-        /**
-         * Despite the name, this runs the hide animation; it is the delayed second half of the
-         * show-then-hide sequence in onRideSelected.
-         */
-        private fun animateCardIn(fragment: DashboardFragment, cardView: CardView) {
-            ViewAnimations().hideViewAnimated(fragment.requireContext(), cardView)
-        }
+        /** How long the credentials card stays up after the latest selection. */
+        private const val CARD_VISIBLE_MS = 2000L
+
+        /** Saved-state key for the uptime at which a visible credentials card is due to hide. */
+        private const val STATE_CARD_HIDE_AT = "credentials_card_hide_at"
+
+        /** Value of cardHideAt while no hide is pending. */
+        private const val NO_HIDE_PENDING = 0L
     }
 
     private var binding: DashboardBinding? = null;
+
+    /**
+     * Created on first use, so that constructing the fragment does not touch the main looper.
+     */
+    private val cardHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single shared instance, so that a pending hide can be removed before the next is posted.
+     */
+    private val hideCardRunnable = Runnable { hideCredentialsCard() }
+
+    /**
+     * The SystemClock.uptimeMillis value at which the credentials card is due to hide, or
+     * NO_HIDE_PENDING. A point in time, unlike a remaining duration, is still right after the
+     * screen has been recreated.
+     */
+    private var cardHideAt = NO_HIDE_PENDING
 
     /**
      * Each replace swaps out whatever fragment already sits in that container.
@@ -75,6 +95,48 @@
     }
 
     /**
+     * Shows the card and makes hideAt its only pending hide, replacing one left over from an
+     * earlier selection. A tap on the card hides it sooner.
+     */
+    private fun showCredentialsCard(cardView: CardView, hideAt: Long) {
+        cancelCardHide()
+        ViewAnimations().showViewAnimated(requireContext(), cardView)
+        cardView.setOnClickListener { hideCredentialsCard() }
+        cardHideAt = hideAt
+        cardHandler.postAtTime(hideCardRunnable, hideAt)
+    }
+
+    /**
+     * Runs when the time is up and when the card is tapped, whichever comes first.
+     */
+    private fun hideCredentialsCard() {
+        cancelCardHide()
+        val cardView = binding?.credentials?.card ?: return
+        // A card on its way out must neither start a second hide nor keep claiming touches.
+        cardView.setOnClickListener(null)
+        cardView.isClickable = false
+        // requireContext may throw once the fragment has been removed, so the animation runs only
+        // while it is still added.
+        if (isAdded) ViewAnimations().hideViewAnimated(requireContext(), cardView)
+    }
+
+    private fun cancelCardHide() {
+        cardHandler.removeCallbacks(hideCardRunnable)
+        cardHideAt = NO_HIDE_PENDING
+    }
+
+    /**
+     * Brings back a card that was up when the screen was recreated. Nothing is shown when none was
+     * up or when its time has passed in the meantime.
+     */
+    private fun restoreCredentialsCard(savedInstanceState: Bundle?) {
+        val hideAt = savedInstanceState?.getLong(STATE_CARD_HIDE_AT, NO_HIDE_PENDING) ?: return
+        if (hideAt <= SystemClock.uptimeMillis()) return
+        val cardView = binding?.credentials?.card ?: return
+        showCredentialsCard(cardView, hideAt)
+    }
+
+    /**
      * Only LocationDashBoard has an effect; every other screen value is ignored.
      */
     override fun onRideSelected(fragmentType: DashboardScreen) {
@@ -83,13 +145,7 @@
             DashboardScreen.LocationDashBoard -> {
                 val cardView = binding?.credentials?.card
                 if (cardView != null) {
-                    ViewAnimations().showViewAnimated(requireContext(), cardView);
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The fragment may have been removed during the two-second delay, and
-                        // requireContext would throw then, so the hide runs only while it is still
-                        // added.
-                        if (isAdded) animateCardIn(this, cardView)
-                    }, 2000)
+                    showCredentialsCard(cardView, SystemClock.uptimeMillis() + CARD_VISIBLE_MS)
                 }
             }
             else -> {
@@ -112,6 +168,16 @@
         // Clears the listener registered in onViewCreated so RideSummaryFragment stops calling
         // back into this fragment once its view is gone.
         RideSummaryFragment.setNavigationListener(null)
+        // The pending hide belongs to the view that is gone. A recreated screen posts its own from
+        // the saved state.
+        cancelCardHide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cardHideAt != NO_HIDE_PENDING) {
+            outState.putLong(STATE_CARD_HIDE_AT, cardHideAt)
+        }
     }
 
     override fun onResume() {
@@ -150,5 +216,6 @@
         }
         // The cards are added only after the panel has been sized.
         addCards()
+        restoreCredentialsCard(savedInstanceState)
     }
 }
